An order holds its delivery address as a nested record and also as a separate id, and each line item holds its product the same way. Replacing one half leaves the other untouched, so an order can hold the new address while still reporting the old address's id, or a line item can name one product and carry another. The setters should keep each pair in agreement. Attaching a record updates the id, and assigning an id that differs from the attached record's id detaches that record. Attaching null leaves the id alone.

The order model keeps two facts twice. `AttrModel` has an `Address` record and an `AddressId`, and `OrderQuantityListModel` has a `PointsMall` record and a `PointsMallId`. In both classes the record carries its own id, available through `getId()`. All four setters are plain assignments today: `setAddress` stores the record, `setAddressId` stores the number, and neither looks at the other half. The comment above `PointsMallId` admits this, saying that nothing keeps the two consistent.

That means an ordinary sequence of calls produces an order that contradicts itself. Say an order holds an address whose id is 7 and `AddressId` is 7. Calling `setAddress` with a record whose id is 12 leaves `getAddress().getId()` at 12 and `getAddressId()` at 7. Code that shows the address displays the new one, while code that sends the id onward sends the old one. With the setter copying the id, both answers are 12.

The line item has the same fault, and the program makes it matter. The order detail screen opens a product through `getPointsMall().getId()`, not through `getPointsMallId()`. If an item holds product 30 and someone calls `setPointsMallId(31)`, the id getter says 31 while the screen still opens product 30. Nothing fails; the wrong product simply appears.

One direction is easy: when a record is attached, its id is the authority, so the setter copies it. In the other direction a bare number cannot be turned into a record, because this class has no way to load one. The choices are to keep the stale record, write the new number into it, or let it go. Keeping it is the present fault. Writing the number into it is worse, since the record would still have the old title or street under a new id, and whoever else holds that object would see it change. So I detach the record when the ids differ.

Detaching must happen only on a real disagreement. If the item holds product 30 and `setPointsMallId(30)` is called, the record is right and has to stay, so the comparison is against the attached record's id and not against the previous value of the id field. That also covers a pair that already disagrees: assigning the id that the record has repairs the pair without losing the record. When no record is attached, the setter just stores the number, as it does now.

Null needs a decision on the attaching side. An id without a loaded record is a sensible state, whereas resetting the id to 0 would throw away information that the caller did not ask to lose. So `setAddress(null)` and `setPointsMall(null)` clear the record and leave the id as it was. This also makes detaching through the id setter and attaching null end in the same kind of state: an id with no record.

I considered dropping the duplication by having `getAddressId` and `getPointsMallId` read from the record whenever one is present. It would also follow a later `setId` on the nested record, which the setter approach does not: after `getAddress().setId(9)` the order's own `AddressId` stays put. But it would change what the getters report for data that arrives with both values filled in, and it would make the stored number disagree with the reported one. Keeping the fields as they are and fixing the point of assignment is the narrower correction, and I accept that renumbering a record in place remains the caller's responsibility.

The two halves remain separate fields and are still parcelled separately, so the parcel format needs no change. The setters only decide which values those fields hold. Instances whose fields are filled without going through these setters keep whatever pair they were given, which is what I want for incoming data: the model should not quietly rewrite what it receives. The comment above `PointsMallId` becomes false, though, so it has to say what the setters now guarantee and where that guarantee ends.

The visible consequence is that `getAddress()` or `getPointsMall()` can return null after an id has been changed to something else. The product lookup on the order detail screen dereferences the record directly, so any code that assigns a different product id and then goes through that path needs to attach the matching record too. I should check for such callers of the id setters; probably there are few, as these objects mostly carry data for display. The order of calls matters as well: attaching a record last always leaves a complete, matching pair.

Tests should pin each direction for both pairs. Attaching record 12 over id 7 gives id 12; attaching null keeps the id at 7. Assigning 31 to an item with product 30 gives id 31 and a null product, whereas assigning 30 keeps the very same product object. Assigning an id with no record attached stores the number and leaves the record null.

@@ -247,7 +247,17 @@
             return Address;
         }
 
+        /**
+         * Attaches the delivery address and takes over its id, so AddressId always names the
+         * address that was attached last. Passing null only removes the record: AddressId is left
+         * alone, because an order may know the id of its address without having the record.
+         *
+         * Changing the id of the attached record afterwards is not noticed here.
+         */
         public void setAddress(AddressModel Address) {
+            if (Address != null) {
+                this.AddressId = Address.getId();
+            }
             this.Address = Address;
         }
 
@@ -343,7 +353,17 @@
             return AddressId;
         }
 
+        /**
+         * Stores the id of the delivery address. An attached address with a different id no longer
+         * belongs to this order, so it is detached and getAddress returns null until the matching
+         * record is set. An attached address that already has this id is kept.
+         */
         public void setAddressId(int AddressId) {
+            // Compare with the record itself, not with the old AddressId, so that a pair which
+            // already disagrees is repaired as well.
+            if (this.Address != null && this.Address.getId() != AddressId) {
+                this.Address = null;
+            }
             this.AddressId = AddressId;
         }
 
@@ -496,8 +516,9 @@
         private String EditTime;
         private int EditUserId;
         /**
-         * PointsMallId and the nested PointsMall are stored and parcelled separately; nothing here
-         * keeps them consistent with each other.
+         * PointsMallId and the nested PointsMall are stored and parcelled separately. setPointsMall
+         * and setPointsMallId keep them in agreement; values that are filled in without those
+         * setters, such as the ones read from a Parcel, are taken as they are.
          */
         private int PointsMallId;
         private int Quantity;
@@ -542,7 +563,17 @@
             return PointsMall;
         }
 
+        /**
+         * Attaches the product and takes over its id, so PointsMallId always names the product
+         * that was attached last. Passing null only removes the record and leaves PointsMallId
+         * alone.
+         *
+         * Changing the id of the attached product afterwards is not noticed here.
+         */
         public void setPointsMall(PointsMallModel PointsMall) {
+            if (PointsMall != null) {
+                this.PointsMallId = PointsMall.getId();
+            }
             this.PointsMall = PointsMall;
         }
 
@@ -598,7 +629,16 @@
             return PointsMallId;
         }
 
+        /**
+         * Stores the id of the product. An attached product with a different id is detached, so
+         * this line item never names one product while carrying another; getPointsMall then returns
+         * null until the matching record is set. A product that already has this id is kept.
+         */
         public void setPointsMallId(int PointsMallId) {
+            // As in AttrModel.setAddressId, the record's own id decides, not the old PointsMallId.
+            if (this.PointsMall != null && this.PointsMall.getId() != PointsMallId) {
+                this.PointsMall = null;
+            }
             this.PointsMallId = PointsMallId;
         }
 
